The rent banner adapter keeps its slides in two places, and getItem can disagree with what the banner draws. Right after setData, getItem may still return a slide from the previous list, or throw for a position that only the new list has. If setData receives a list equal to the one already held, getItem can have no slides at all. getItem should always answer from the slides the banner is drawing, including those present before the first setData and immediately after each one. Skipping equal lists and moving to page 1 must stay as they are.

The adapter holds its slides twice. The base BannerAdapter has mDatas, which the banner draws from, and next to it sits a private AsyncListDiffer whose currentList is the only thing getItem reads. setData feeds both, first through setDatas(data) and then through submitList(data), and nothing else ties them together. The trouble is that the two calls do not finish at the same moment.

setDatas takes effect at once, while the differ, when it goes from one non-null list to another, computes its diff on a background thread and swaps currentList only after the result is posted back. In between, the banner shows the new slides and getItem answers from the old ones. The existing comment on getItem admits this, but a caller that maps a position to a slide, say to decide what to do on a page change, can do little about it. setData also moves the banner to page 1 straight away, so a page callback may well arrive inside that window.

Take an adapter whose differ has settled on two slides with image ids 11 and 12, and call setData with three slides, 21, 22 and 23. Under the present lines getItem(0) right afterwards can still return the slide with 11, and getItem(2) throws an index error although the third slide is already in the base list. With getItem reading mDatas, the same calls return the slides with 21 and 23. The reverse matters too: going from three slides to two, getItem(2) can briefly hand back a slide that is gone, and afterwards it should throw at once.

There is a second gap that does not depend on timing. setData returns early when data == mDatas, before submitList is reached. If the base adapter already holds slides when setData is first called, probably from construction, and the first call passes an equal list, the differ never receives anything. currentList stays empty and getItem(0) throws for as long as only equal lists arrive. The banner meanwhile has slides to draw. Reading mDatas returns the first slide in that case, both before the setData call and after it.

So what does the differ buy? Its ListUpdateCallback has four empty methods, so no insert, remove, move or change ever reaches a view. The urlImg and urlWeb comparisons therefore only influence update events that are thrown away. They do not even decide which list ends up in currentList, since submitList installs the new list whatever the diff says. All that remains is a delayed second reference to data the base class already has, and that reference is the cause of the problem.

One alternative is to keep the differ and make its callback forward to the adapter's notify methods. I do not like that here. The base adapter would still own a separate list that changes earlier, so the events would describe a transition that mDatas has already made. A looping banner also probably pads its pages, so differ positions would not line up with adapter positions without a translation. That is a lot of machinery for a short carousel that jumps to page 1 on every update anyway. Another option is to delay setDatas and the page move until the differ commits, but that makes setData asynchronous for callers who can now rely on the base list being replaced when it returns, and it still leaves the equal-list gap.

Dropping the second list is the simpler cure. getItem becomes mDatas[position], the same field that setData already compares against, and submitList disappears along with the callback and the differ. TextUtils and the four differ-related recyclerview imports have no use left, while RecyclerView itself stays imported. getItem keeps its name, its parameter and its nullable return type, so code that calls it compiles as before. The header comment and the comment on getItem both describe the two copies, so they have to be rewritten or they would be false.

In setData I leave the rest alone. The equality check still skips equal lists and so keeps the current page, setDatas still receives the list, and setCurrentItem(1, true) still follows it. The background diff is gone, so no late list swap happens after setData returns. Whatever redraw setDatas triggers is also unchanged, because the differ never contributed one.

The null case deserves a look. setData accepts a null list and passes it on to setDatas. Today submitList(null) empties currentList, so getItem throws for any position. Afterwards the result depends on what the base class stores for null; it probably substitutes an empty list, which gives the same index error, but that has to be checked against the library version in use. Either way there is no slide to return. An out-of-range position keeps throwing and is not turned into null, since a silent null would hide a caller's mistake.

A test should pin down three things. After setData replaces a two-slide list with a three-slide one, getItem(0) and getItem(2) return the new slides immediately, with no waiting on a background thread. When the adapter already holds a list and setData gets an equal one, getItem(0) returns its first slide and the banner's page is not moved. And after a list shrinks from three slides to two, getItem(2) throws right away. The first two cases fail or depend on timing under the present lines, which makes them worth having.

@@ -1,21 +1,15 @@
 /*
  * Supplies a youth Banner carousel with slides whose image comes from a drawable resource id in
- * each BannerUseCarBean. The base BannerAdapter owns the list that is drawn, while a private
- * AsyncListDiffer keeps a second copy that getItem reads. setData updates both copies and then
- * moves the banner to page 1. The differ's list callback does nothing, so its diffs only update
- * currentList and never notify any view.
+ * each BannerUseCarBean. The base BannerAdapter owns the only list of slides: the banner draws
+ * from it, and both getItem and the equality check in setData read it. setData hands a new list
+ * to the base adapter and then moves the banner to page 1.
  */
 package com.fennerex.module_customer.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.AsyncDifferConfig
-import androidx.recyclerview.widget.AsyncListDiffer
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
@@ -45,39 +39,19 @@
     }
 
 
-    private val mDifferUpdateCallback = object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) {}
-        override fun onRemoved(position: Int, count: Int) {}
-        override fun onMoved(fromPosition: Int, toPosition: Int) {}
-        override fun onChanged(position: Int, count: Int, payload: Any?) {}
+    /**
+     * Returns the slide at [position] in the list the banner draws from. The position is an index
+     * into the slides that were passed in, starting at 0, and not a page number of the banner; a
+     * position outside the list throws.
+     */
+    fun getItem(position: Int): BannerUseCarBean? {
+        return mDatas[position]
     }
 
     /**
-     * Items match by urlImg, and contents match by urlWeb text, where TextUtils.equals counts two
-     * nulls as equal.
+     * Replaces the slides and moves [banner] to page 1, unless [data] equals the list already held.
+     * getItem answers from the new slides as soon as this returns.
      */
-    private var mDiffer = AsyncListDiffer<BannerUseCarBean>(mDifferUpdateCallback, AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<BannerUseCarBean>() {
-        override fun areItemsTheSame(oldItem: BannerUseCarBean, newItem: BannerUseCarBean): Boolean {
-            return oldItem.urlImg == newItem.urlImg
-        }
-
-        override fun areContentsTheSame(oldItem: BannerUseCarBean, newItem: BannerUseCarBean): Boolean {
-            return TextUtils.equals(oldItem.urlWeb, newItem.urlWeb)
-        }
-    }).build())
-
-    private fun submitList(data: List<BannerUseCarBean>?) {
-        mDiffer.submitList(data)
-    }
-
-    /**
-     * The differ may finish its diff on a background thread, so right after setData this can still
-     * return an entry from the previous list; a position outside that list throws.
-     */
-    fun getItem(position: Int): BannerUseCarBean? {
-        return mDiffer.currentList[position]
-    }
-
     @Suppress("UNCHECKED_CAST")
     fun setData(banner: Banner<*, *>, data: List<BannerUseCarBean>?) {
         // List equality compares element by element, so resending an equal list returns early and
@@ -85,7 +59,6 @@
         if (data == mDatas)
             return
         setDatas(data)
-        submitList(data)
         banner.setCurrentItem(1, true)
     }
 
